A message command puts its whole message text into the body of the box, however long it is. Error reports can carry dozens of lines, such as paths, server output or stack text, and then the box grows taller than the screen and its buttons are hard to reach. The body should stay short. When a message runs past a fixed number of lines, the box should show the first lines followed by "...". The rest of the text should go into the expandable details, ahead of any details the caller gave. Short messages must look exactly as they do today.

Today the constructor copies `message` and `details` into their fields unchanged, and `execute` passes both straight to `MessageDialogs.showInfo`. Nothing limits how much text lands in the body of the box. The details parameter already exists for long material, but only the caller decides what goes there. Callers that build the message from reported errors, such as the "Processing Command" box, probably pass whatever text they received. A message with many lines therefore makes the whole box tall, which is the weakness to address.

I want the limit applied once, at construction time, because all three factory methods end in the private constructor. `create(Shell, ...)` only derives the title, and `createDefault` delegates to `create`. Doing it in the constructor covers every path without touching the factories. It also keeps the fields final. Both branches of an if/else assign `message` and `details` exactly once, so the compiler stays satisfied.

One option is to split in `execute`, just before the dialog opens. I prefer the constructor, so the command holds the text it will actually show and `execute` stays a plain show-then-notify step. Another option is to copy the whole original message into the details. That would repeat the first lines in both sections, so I move only the overflow. The body ends with a line reading "...", which signals that more text follows below. Finally, I count lines rather than characters, since the problem is the height of the box. Long single lines are something the dialog probably wraps already.

The split uses `message.split("\r\n|\r|\n")` without a limit. That means trailing empty strings are dropped, and a message ending in a line break does not count an extra phantom line. An empty message yields one element and never reaches the limit. The split array is only used to decide and to build the truncated case. When the message has at most `MAX_MESSAGE_LINES` lines, which I set to 15, the original string is stored untouched, including any `\r\n` endings. Only the truncated case rejoins lines with `\n`. That rejoining happens through a small `joinLines` helper built on `String.join` and `Arrays.copyOfRange`, so the file needs an import of `java.util.Arrays`.

Merging the overflow with the caller's details needs care. If `details` is null or empty, the overflow becomes the details on its own. An empty string would otherwise produce a dangling blank gap. If the caller did supply details, the overflow comes first, then a blank line, then the caller's text. This reads as a continuation of the message followed by the extra information. A `mergeDetails` helper holds this rule so the constructor stays readable.

As an example, take twenty lines "L1" through "L20" with details "D". Today the body shows all twenty lines and the details show "D". With the new constructor, the body shows "L1" through "L15" and then "...". The details become "L16" through "L20", a blank line, and "D". A message of exactly fifteen lines, with or without a trailing newline, and null details stays exactly as before. The body holds the same string and the details stay null, so `showInfo` receives identical arguments.

Nothing else changes for callers. `execute` still calls `showInfo` with the same title, alert flag and owner. It then reports SWT.OK to the listener and afterwards to the callback, and `then` keeps delegating to `execute`. The javadoc of `execute` should gain a sentence about long messages, because that is where a reader looks to learn what the box shows. The constant also gets a short comment explaining what it governs.

A test should pin the boundary: fifteen lines stay whole, and sixteen lines move exactly one line into the details. It should cover null, empty and non-empty details, plus a message with `\r\n` endings that exceeds the limit. Each case should check the exact body and details text that reaches the dialog. That probably means replacing or observing `MessageDialogs` in the test setup.

@@ -5,8 +5,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /** A command that shows a message box with a title, a message and details, then tells its listeners. */
 public final class MessageCommand implements Command2 {
+    /** Messages with more lines than this show only the first ones; the rest is moved in front of the details. */
+    private static final int MAX_MESSAGE_LINES = 15;
+
     private final String title;
     private final String message;
     private final String details;
@@ -16,8 +21,14 @@
 
     private MessageCommand(@NotNull String title, @NotNull String message, @Nullable String details, boolean alert, @Nullable DialogDisplayer owner) {
         this.title = title;
-        this.message = message;
-        this.details = details;
+        String[] lines = message.split("\r\n|\r|\n");
+        if (lines.length > MAX_MESSAGE_LINES) {
+            this.message = joinLines(lines, 0, MAX_MESSAGE_LINES) + "\n...";
+            this.details = mergeDetails(joinLines(lines, MAX_MESSAGE_LINES, lines.length), details);
+        } else {
+            this.message = message;
+            this.details = details;
+        }
         this.alert = alert;
         this.owner = owner;
     }
@@ -45,6 +56,8 @@
 
     /**
      * Shows the message; once it is closed the listener, then the callback, get SWT.OK.
+     * A message longer than MAX_MESSAGE_LINES lines shows only its first lines, ending in "...",
+     * and the remaining lines open the details.
      */
     @Override
     public void execute(@NotNull CommandContext listener) {
@@ -64,4 +77,20 @@
     public void then(@NotNull CommandContext next) {
         execute(next);
     }
+
+    @NotNull
+    private static String joinLines(@NotNull String[] lines, int from, int to) {
+        return String.join("\n", Arrays.copyOfRange(lines, from, to));
+    }
+
+    /**
+     * The overflow of a long message, followed by the caller's details if there are any.
+     */
+    @NotNull
+    private static String mergeDetails(@NotNull String overflow, @Nullable String details) {
+        if (details == null || details.isEmpty()) {
+            return overflow;
+        }
+        return overflow + "\n\n" + details;
+    }
 }
